The board dimension repeats the same half-open range rule, "at least zero and below the count", in several places. The cell check and the point check each spell it out for rows and for columns. The iterator's `hasNext` spells out the upper half again. The iterator's step logic also recomputes the last column as a count minus one instead of using the index accessors the class already offers.

The range rule should live in one place, and iteration should read directly in terms of first and last indices. Results of every validity check and the cells visited must stay exactly as they are.

The class has two validity checks. `isValid(Cell)` compares `getRow()` and `getColumn()` against zero and against `numberOfRows` and `numberOfColumns`. `isValid(FloatCoordinate)` does the same with `coordinate.row` and `coordinate.column`. Each is four comparisons joined by `&&`, and the two bodies are identical apart from the field access. The iterator's `hasNext` repeats the upper half of the same rule. It tests the cursor cell's row against `getNumberOfRows()` and its column against `getNumberOfColumns()`, and it can skip the lower bound only because the cursor starts at zero and never decreases. So the board's extent appears three times in three slightly different forms.

The iterator has its own awkwardness. It keeps a lookahead `Cell nextCell`. To advance, it calls `Cell.of` with the current row and column plus one, or with the next row and 0. Its wrap test is `nextCell.getColumn() < getNumberOfColumns() - 1`. That subtraction is exactly what `getLastColumnIndex()` already returns, and the literal 0 it wraps to is what `getFirstColumnIndex()` returns. The iterator also allocates a cell for the position past the end. On a 2x3 board, after handing out (1,2) it builds (2,0) only so that `hasNext` can reject it.

I want one owner of the range rule. The obvious shape is a pair of private static overloads of a small `isInRange` helper, one taking an `int` index and one taking a `float` position, each with an `int` count. `isValid(Cell)` becomes two calls combined with `&&`, and `isValid(FloatCoordinate)` becomes the same two calls on the float fields.

I considered a single helper on `double`. Widening an `int` or a `float` to `double` is exact, so that looked attractive. But it changes the arithmetic of the float check. Today `coordinate.row < numberOfRows` promotes the count to `float`, and for counts beyond the range where `float` represents every integer, a `double` comparison could disagree. The type name strongly suggests `FloatCoordinate` carries `float` fields, so a `float` overload keeps the comparison in precisely the type it uses now. The `int` overload is chosen for `getRow()` and `getColumn()`, probably plain `int`, because it is the most specific match. Both overloads therefore keep the exact comparison semantics of today's bodies.

A single helper taking a `float` would have been shorter. However, it would silently round large integer counts and indices, which the current integer check never does, so I reject that as well.

For the iterator I replace the lookahead cell with two `int` cursors, `nextRow` and `nextColumn`, initialised from `getFirstRowIndex()` and `getFirstColumnIndex()`. `hasNext` becomes the `int` range test on both cursors against `getNumberOfRows()` and `getNumberOfColumns()`. Because the cursors start at zero and only grow, adding the lower bound changes nothing.

`next()` builds the cell to return with `Cell.of(nextRow, nextColumn)`. If `nextColumn < getLastColumnIndex()` it increments the column. Otherwise it increments the row and resets the column to `getFirstColumnIndex()`. `Cell.of` is still the only way cells are produced, so the class comment's promise about cached cells on small boards still holds. The one difference is that no cell is built for the past-the-end position.

I keep reading the counts through the getters on every call rather than snapshotting them when the iterator is created. The fields are public and non-final, and the current iterator also rereads them on every call, so I do not want to change behaviour if someone mutates a dimension mid-walk.

Here is a worked example. On a 2x3 board, the present code yields (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After the last of these the cursor cell is (2,0), and `hasNext` sees 2 < 2 fail. With integer cursors, `getLastColumnIndex()` is 2. The column steps 0, 1, 2 and then wraps with the row becoming 1, and after (1,2) the cursors are row 2, column 0. The range test fails on 2 < 2, so the sequence is identical. The existing comment describing "(1,2) becomes (2,0)" stays accurate. I reword "column 0" to "the first column" because the code now names it that way.

The degenerate boards matter. For 0 by 4, both versions fail `hasNext` immediately because 0 < 0 is false. For 2 by 0, `getLastColumnIndex()` is -1. `hasNext` is false from the start in both versions because 0 < 0 fails on the column.

The iterator does not throw when `next()` is called after exhaustion, and I keep that. The old code, called on a 2 by 0 board, returns (0,0) and moves to (1,0), since 0 < -1 is false. The new code returns `Cell.of(0, 0)` and sets row to 1 and column to 0, which is the same. On the 2x3 board, after exhaustion, both versions keep returning (2,0), then (2,1), and so on. I am not adding a `NoSuchElementException`, because that would be a behaviour change the refactor does not ask for.

For the validity checks, take a cell at (2,0) on a 2x3 board. Before, `2 < numberOfRows` fails, so the result is false. After, `isInRange(2, 2)` fails on 2 < 2, so the result is still false. A point at row 1.5 and column 2.99 on the same board passes both bounds before and after. A point at row 2.0 fails, consistent with the comment on `isTopEdge` that points on the top edge are not valid. NaN coordinates fail both `>=` and `<` in either form, so they stay invalid.

I leave the four edge tests alone. They pass the target either as the literal `0.0` or as an `int` count to `FloatMath.almostEquals`. Funnelling both through one helper would force one argument type on both, which could select a different overload than today. That is a risk not worth taking for two one-line methods. The constructor's `CellMath.checkArgument` calls and the index accessors stay as they are.

Callers rely on `isValid(Cell)` for board positions, `getLastColumnIndex()` and `getLastRowIndex()` for edge detection on cells, and on iteration through the game engine generics. None of their signatures or results change. The new helpers are private, so nothing outside can come to depend on them.

A test should iterate a 2x3 board and assert the exact six cells in row-major order, and iterate 0x4 and 4x0 boards and assert that they are empty. It should check `isValid` on the four corner cells and on the first out-of-range index in each direction, plus negative indices. For float points it should cover 0.0 (valid), a value just below the count (valid), the count itself (invalid) and a slightly negative value (invalid). Calling `next()` past the end on a 2x3 board and expecting (2,0) would pin the unchanged no-throw behaviour.

@@ -118,38 +118,40 @@
 	}
 
 	public boolean isValid(Cell coordinate) {
-		return coordinate.getRow() >= 0 && coordinate.getRow() < numberOfRows
-				&& coordinate.getColumn() >= 0 && coordinate.getColumn() < numberOfColumns;
+		return isInRange(coordinate.getRow(), numberOfRows) && isInRange(coordinate.getColumn(), numberOfColumns);
 	}
 
 	public boolean isValid(FloatCoordinate coordinate) {
-		return coordinate.row >= 0 && coordinate.row < numberOfRows
-				&& coordinate.column >= 0 && coordinate.column < numberOfColumns;
+		return isInRange(coordinate.row, numberOfRows) && isInRange(coordinate.column, numberOfColumns);
 	}
 
 	@Override
 	public Iterator<Cell> iterator() {
 		return new Iterator<Cell>() {
 
-			private Cell nextCell = Cell.of(0, 0);
+			private int nextRow = getFirstRowIndex();
+
+			private int nextColumn = getFirstColumnIndex();
 
 			@Override
 			public boolean hasNext() {
 				// Both counts must be positive, so an empty dimension such as 0 by 4 yields
-				// nothing.
-				return nextCell.getRow() < getNumberOfRows() && nextCell.getColumn() < getNumberOfColumns();
+				// nothing. The cursor never goes below the first index, so only the upper bounds
+				// can fail.
+				return isInRange(nextRow, getNumberOfRows()) && isInRange(nextColumn, getNumberOfColumns());
 			}
 
 			@Override
 			public Cell next() {
-				Cell actualCell = nextCell;
+				Cell actualCell = Cell.of(nextRow, nextColumn);
 
-				// Advances along the row and wraps to column 0 of the next row: on a 2x3 board,
-				// after (1,2) the cursor becomes (2,0) and hasNext turns false.
-				if (nextCell.getColumn() < getNumberOfColumns() - 1) {
-					nextCell = Cell.of(nextCell.getRow(), nextCell.getColumn() + 1);
+				// Advances along the row and wraps to the first column of the next row: on a 2x3
+				// board, after (1,2) the cursor becomes (2,0) and hasNext turns false.
+				if (nextColumn < getLastColumnIndex()) {
+					nextColumn++;
 				} else {
-					nextCell = Cell.of(nextCell.getRow() + 1, 0);
+					nextRow++;
+					nextColumn = getFirstColumnIndex();
 				}
 
 				return actualCell;
@@ -174,4 +176,19 @@
 		this.numberOfRows = numberOfRows;
 		this.numberOfColumns = numberOfColumns;
 	}
+
+	/**
+	 * Whether a zero-based index lies in 0 to count - 1; a count of zero admits no index.
+	 */
+	private static boolean isInRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Whether a position lies in the half-open span from 0 up to, but excluding, count. The
+	 * comparison stays in float, as the float validity check has always done.
+	 */
+	private static boolean isInRange(float position, int count) {
+		return position >= 0 && position < count;
+	}
 }
